The microphone blacklist that forces the VOICE_COMMUNICATION source only recognises whole, exact device keys. Every regional variant of a model needs its own entry, a space after a comma silently disables an entry, and the manufacturer is lowercased by the phone's language, so a Turkish phone can miss its entry.

Entries should ignore surrounding whitespace and match in any language. A trailing "*" should cover a model family, such as "maker_M1*" or "maker_*", and a leading "!" should exempt devices, always winning. A pattern without a full manufacturer must match nothing. Existing exact entries must keep working.

The blacklist decides whether a device records through VOICE_COMMUNICATION instead of the source the switch selects. AudioMagicianImpl stores the result of getAudioSource in mAudioSource, so a missed entry probably means that a phone known to need the workaround records from the wrong input. Nothing fails loudly when that happens, which makes the precision of the matching matter more than its size suggests.

Today isMicBlacklist builds one key from the manufacturer, an underscore and the model, then asks Arrays.asList(...).contains(...) twice: once on sMicBlacklist, once on the pieces of the string from DoraemonSwitch.audioSourceMicBlacklist() split on commas. Both are plain string equality. The built-in array is empty, so in practice the switch string does all the work, and whoever writes it has only one tool, the complete key.

That tool is too blunt for the job. Models come in runs that differ only by a suffix, such as M1, M1a and M1-L. With equality, covering that family takes three entries, and a fourth variant released later is missed until someone extends the list. The quirk being worked around probably sits in hardware or firmware the whole family shares, so the family is the natural thing to name.

The second weakness is whitespace. The pieces are compared untrimmed, and the comment beside the split says as much: the list "a_b, c_d" matches "a_b" and " c_d" but not "c_d". Take a device whose key is "c_d". Under the present lines the split yields "a_b" and " c_d", contains returns false, and the device is not blacklisted. With each entry trimmed, the second one becomes "c_d", equals the key, and the device gets VOICE_COMMUNICATION. I see no reason for anyone to want the present outcome.

The third is the bare toLowerCase(), which follows the default locale. On a phone set to Turkish, a manufacturer reported as "MINI" lowercases to "mını" with dotless letters, so the key is "mını_M1" and an entry "mini_M1" never matches. The same hardware set to English matches. A device key must not depend on the user's language, so I pass Locale.ROOT, which gives "mini" everywhere. This belongs with the rest, because a family entry would fail in the same way if the key itself drifted.

For the family syntax I choose a trailing "*" and nothing more. Regular expressions would be more powerful, but model names may contain dots, parentheses and plus signs, so existing entries would change meaning, and a malformed pattern arriving through the switch could throw while the recording source is being chosen. A prefix test has neither problem. A star anywhere except the end stays an ordinary character.

An entry that ends in a star today would match only a model literally ending in one. Under the new rule "maker_M*" still covers a key of "maker_M*", because that key starts with "maker_M". So the star takes nothing away from an existing list; it only widens the few entries that happen to end that way.

Families need a way out. If "maker_M1*" is right for all variants but one, the only alternative is to go back to listing the variants singly. So a leading "!" marks an exception. With "maker_M1*,!maker_M1-L", the key "maker_M1a" is blacklisted and "maker_M1-L" is not, so the latter follows the normal switch on the audio source. Under the present lines neither key matches either piece, and both devices miss the workaround.

I want exceptions to win whatever their position. A last-match-wins rule, as in ignore files, would make order significant in a list where order has never mattered, and someone sorting the string would change behaviour. So isMicBlacklist looks for a matching exception in both lists first and returns false if it finds one, and only then looks for a covering entry. This also lets the switch lift an entry compiled into sMicBlacklist, which otherwise takes an app release.

A consequence is that the switch string is now read even when the built-in array already covers the device, where today that case returns early. With an empty built-in array the early return never happens anyway, and the string is short, so I accept the read. When the string is empty, splitMicBlacklist returns an empty array and both lookups fall through to false, which is what an empty string gives now.

The dangerous case is an over-broad pattern. A bare "*" has an empty prefix, and every key starts with that, so a slip in a remotely supplied string would move every device to VOICE_COMMUNICATION. I therefore require the text before the star to contain an underscore after at least one character. Both "*" and "mak*" match nothing, while "maker_*" deliberately covers one whole manufacturer. The same check applies to exceptions, so "!*" does not quietly switch the blacklist off.

Trimming must be applied to both sides. If only the entries were trimmed, a model reported with a trailing space could never be matched by an exact entry, although an entry carrying the same space matches it now. So the key is trimmed as well, and "maker_M1 " as an entry still matches a model reported as "M1 ". Whitespace inside a key or entry is kept, since model names often contain spaces. Matching otherwise stays case-sensitive: the manufacturer part is written in lowercase, the model keeps its case, and an empty manufacturer still gives a key starting with "UNKNOWN_".

In structure, I keep isMicBlacklist as the place that builds the key and combines the lists, and put the matching into small private helpers that take plain strings. hasMatchingMicEntry walks one list for either exceptions or ordinary entries, and matchesMicEntry decides a single entry against a key. Arrays is no longer needed for the lookup, so its import gives way to Locale. The comments on the list, on getAudioSource and on the key need the new rules, because whoever fills in the switch has to know the syntax, and the remark about untrimmed entries stops being true.

Tests should pin an exact entry still matching and a near miss such as "maker_M10" against "maker_M1" still failing. They should cover the spaced list, the family with its exception in both orders, and the patterns "*" and "!*" having no effect. A case with the default locale set to Turkish should check that an uppercase manufacturer containing an I still matches its lowercase entry. Since the helpers are private and the key comes from Build, those tests probably have to go through getAudioSource with the device fields and the switch string arranged, which still needs checking against the test setup in use.

@@ -2,7 +2,8 @@
  * Static helpers for audio playback and recording: deciding whether a URL is local, choosing the
  * recording input source, and mapping a URL between the .amr and .ogg forms. getAudioSource calls
  * isMicBlacklist first, which matches a device key built from the lowercased manufacturer and the
- * model against a built-in list and a comma-separated list from DoraemonSwitch. parseToCustomUrl
+ * model against a built-in list and a comma-separated list from DoraemonSwitch. An entry names one
+ * model, a family of models, or an exception to the other entries. parseToCustomUrl
  * classifies the URL with parseCustomMediaType and, when the target type differs, swaps the
  * extension using parseToFileName.
  */
@@ -19,11 +20,21 @@
 import com.alibaba.doraemon.audio.opus.Utils;
 import com.alibaba.doraemon.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.StringUtils4;
 
 public class AudioMagicianHelper {
+    /**
+     * Ends a blacklist entry that covers every model starting with the text before it.
+     */
+    private static final String MIC_FAMILY_SUFFIX = "*";
+
+    /**
+     * Starts a blacklist entry that exempts the devices the rest of the entry covers.
+     */
+    private static final String MIC_EXCEPTION_PREFIX = "!";
+
     /**
      * A URL with no scheme, a file scheme or a content scheme counts as local, so a bare path such
      * as "/sdcard/a.amr" is local.
@@ -35,11 +46,18 @@
 
     /**
      * 麦克风黑名单是指需要过滤语音数据的设备列表（格式：manufacturer_model, 其中manufacturer是小写）
+     *
+     * An entry takes one of these forms, both here and in the list from DoraemonSwitch:
+     * "maker_M1" covers exactly that model.
+     * "maker_M1*" covers every model of that maker starting with "M1", and "maker_*" covers them all.
+     * "!maker_M1" or "!maker_M1*" exempts what the rest of the entry covers.
+     * An exception wins over every other entry, whatever the order and whichever list holds it.
      */
     private static String[] sMicBlacklist = new String[]{};
 
     /**
-     * A blacklisted device always gets VOICE_COMMUNICATION. Otherwise only VOICE_COMMUNICATION,
+     * A blacklisted device always gets VOICE_COMMUNICATION. For any other device, including one
+     * exempted by a blacklist exception, the switch decides: only VOICE_COMMUNICATION,
      * VOICE_CALL or CAMCORDER from the switch pass through, and any other value becomes MIC.
      */
     public static int getAudioSource() {
@@ -63,31 +81,65 @@
 
     /**
      * Builds the key as lowercased manufacturer, "_", then the model with its case kept, e.g.
-     * "maker_M1". An empty manufacturer gives "UNKNOWN_" followed by the model.
+     * "maker_M1". An empty manufacturer gives "UNKNOWN_" followed by the model. Whitespace at
+     * either end of the key is dropped, as it is for the entries. The device is blacklisted when
+     * an entry in either list covers the key and no exception in either list does.
      */
     private static boolean isMicBlacklist() {
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
             manufacturer = "UNKNOWN";
         } else {
-            manufacturer = manufacturer.toLowerCase();
-        }
-        final String manufacturer_model = StringUtils.getAppendString(manufacturer, "_", Build.MODEL);
-        if (Arrays.asList(sMicBlacklist).contains(manufacturer_model)) {
-            return true;
-        }
-
-        final String preferenceListString = DoraemonSwitch.audioSourceMicBlacklist();
-        if (!TextUtils.isEmpty(preferenceListString)) {
-            // Entries are compared whole and untrimmed, so the list "a_b, c_d" matches "a_b" and "
-            // c_d" but not "c_d".
-            final String[] preferenceList = preferenceListString.split(",");
-            if (preferenceList != null) {
-                return Arrays.asList(preferenceList).contains(manufacturer_model);
+            // Locale.ROOT keeps the key the same whatever language the device is set to.
+            manufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        }
+        final String manufacturer_model = StringUtils.getAppendString(manufacturer, "_", Build.MODEL).trim();
+        final String[] preferenceList = splitMicBlacklist(DoraemonSwitch.audioSourceMicBlacklist());
+
+        // Exceptions come first, so the switch can also lift an entry of the built-in list.
+        if (hasMatchingMicEntry(sMicBlacklist, true, manufacturer_model)
+                || hasMatchingMicEntry(preferenceList, true, manufacturer_model)) {
+            return false;
+        }
+        return hasMatchingMicEntry(sMicBlacklist, false, manufacturer_model)
+                || hasMatchingMicEntry(preferenceList, false, manufacturer_model);
+    }
+
+    private static String[] splitMicBlacklist(final String listString) {
+        if (TextUtils.isEmpty(listString)) {
+            return new String[]{};
+        }
+        return listString.split(",");
+    }
+
+    /**
+     * Looks only at the exceptions of the list when exceptions is true, and only at the other
+     * entries when it is false. Whitespace around an entry is ignored.
+     */
+    private static boolean hasMatchingMicEntry(final String[] entries, final boolean exceptions, final String deviceKey) {
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            final boolean isException = entry.startsWith(MIC_EXCEPTION_PREFIX);
+            if (isException != exceptions) {
+                continue;
             }
-        }
-
+            if (isException) {
+                entry = entry.substring(MIC_EXCEPTION_PREFIX.length()).trim();
+            }
+            if (matchesMicEntry(entry, deviceKey)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean matchesMicEntry(final String entry, final String deviceKey) {
+        if (!entry.endsWith(MIC_FAMILY_SUFFIX)) {
+            return entry.equals(deviceKey);
+        }
+        final String family = entry.substring(0, entry.length() - MIC_FAMILY_SUFFIX.length());
+        // A family must name its manufacturer in full, so a stray "*" or "mak*" covers no device.
+        return family.indexOf('_') > 0 && deviceKey.startsWith(family);
     }
 
     public static boolean isUnSupportResetUrlFileType(String url) {
